The user filter list can show a switch as on while the underlying user is still unselected, or the other way round. Dragging a switch's thumb instead of tapping it changes what the row shows but leaves the user's selected flag untouched. Each row's handler also looks its user up by the position it had when it was bound, so a row that has moved can flip the wrong user or fail. Whatever a switch shows after any interaction should be exactly what its own user's selected flag holds, because the fragment reads the choices straight from that list.

Today each row's switch is set from the user's flag at bind time and gets a View.OnClickListener. On a click the listener looks the user up again with mDataset.get(position) and flips its stored flag: true becomes false and false becomes true. It never reads the switch itself. The comment above the flip explains the reasoning: the switch toggles itself when clicked, so the two stay matched as long as they matched at bind time.

That assumption breaks in two ways. First, a click listener only fires for changes that go through a click. SwitchCompat can also be toggled by dragging its thumb. When a drag ends, the widget settles its checked state itself and, as far as I understand its touch handling, does not go through performClick. So a drag changes what the row shows while the User's flag stays where it was. From then on the flip logic runs against a model that is already out of step. Every later tap toggles both the switch and the flag, so the mismatch is kept rather than corrected.

Second, the listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because its adapter position shifts. If the caller removes or inserts a user and notifies with a ranged notify, a holder can keep a stale position. A tap then flips a neighbouring user, or throws IndexOutOfBoundsException when that index is now past the end. Whether the fragment ever notifies that way still has to be checked, but the adapter should not depend on it.

Take an example with A unselected and B selected, shown in two rows. Today, dragging A's thumb to on leaves A.isSelected() false while the row shows on. A later tap turns the switch off and flips A to true, so the two stay opposite. With the new approach, the drag reports isChecked true and A becomes selected. The tap reports false and A becomes unselected, so each step matches what is on screen.

The cleanest source of truth is the switch's own checked-change callback. CompoundButton.OnCheckedChangeListener fires on every change of the checked state, whatever caused it, and hands over the new value. Copying that value into the model is more robust than toggling, because it cannot drift. Even if the two ever disagreed, the next change writes the state the user actually sees. I prefer this to keeping the click listener and reading isChecked() inside it, because that would still miss drags entirely.

For finding the user, the code already does half the work: it tags the switch with the bound User but never reads the tag. I will have the callback take the User from buttonView.getTag(). That ties the write to whatever user the view currently shows, with no dependence on positions. The other option the code suggests is holder.getAdapterPosition(), but that can return NO_POSITION during layout changes and still needs a list lookup. The tag is simpler and already there. An instanceof check on the tag covers a view that somehow has no user attached, without adding a general null-guard pass over the adapter.

Switching to a checked-change listener brings one well-known trap with recycling. When a recycled holder is rebound, setChecked would fire the listener left over from the previous bind. The switch's tag still points at the old user at that moment, so that user's flag would be overwritten with the new user's state. So the bind has to clear the listener first, then set the checked state and the new tag, and only then attach the new listener. I will also fetch the bound user once into a local, so the two calls clearly refer to the same object.

Nothing else in the file needs to change. The name label logic is unrelated. The constructor, ViewHolder, getItemCount and the adapter's public shape stay as they are, so both constructor calls in the fragment keep compiling and behave the same apart from the fix. CompoundButton needs an import. The comment above the old flip and the class header both describe click-driven flipping, so I will rewrite them to say the switch's state is copied into the user on any change, by tap or drag.

One behaviour becomes stricter in a harmless way. The old click listener also fired when a tap did not change the state, though SwitchCompat always toggles on a click anyway. The new listener fires only on actual changes, which is exactly when the model needs updating. Binding never writes to the model any more, because the listener is detached while the bound state is applied.

A test should bind a holder to user A, drag or programmatically set the switch checked, and assert that A is selected. It should then rebind the same holder to a selected user B and check that A's flag is unchanged and B's is still true. Finally, after binding at position 1 and removing position 0 from the list without rebinding, toggling the switch should update the tagged user and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each as a row with a capitalised name and a switch, and keeps each user's
- * selected flag in step with its switch. The caller passes in the list, and taps write straight
- * into those User objects, so any holder of the same list reads the choices back from it without a
- * callback. Rows are inflated from sc_name_filter_item_layout and bound one position at a time.
+ * selected flag in step with its switch. The caller passes in the list, and every change of a
+ * switch, by tap or by drag, writes straight into those User objects, so any holder of the same
+ * list reads the choices back from it without a callback. Rows are inflated from
+ * sc_name_filter_item_layout and bound one position at a time.
  */
 package com.talderen.ideal.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talderen.ideal.R;
@@ -83,25 +85,25 @@
         }
 
         // The switch starts from the model's flag, so a recycled row shows this user's state and
-        // not the previous user's. The tag carries the bound User with the view.
-        holder.scSwitchCompat.setChecked(mDataset.get(position).isSelected());
-        holder.scSwitchCompat.setTag(mDataset.get(position));
-        holder.scSwitchCompat.setOnClickListener(new View.OnClickListener() {
+        // not the previous user's. The previous row's listener is dropped first, so applying the
+        // bound state does not write into the user this view showed before. The tag carries the
+        // bound User with the view.
+        final User boundUser = mDataset.get(position);
+        holder.scSwitchCompat.setOnCheckedChangeListener(null);
+        holder.scSwitchCompat.setChecked(boundUser.isSelected());
+        holder.scSwitchCompat.setTag(boundUser);
+        holder.scSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                User userModel = mDataset.get(position);
-
-                // Flips the stored flag on each click. The switch toggles itself when clicked, so
-                // the two stay matched as long as they matched at bind time.
-                if (mDataset.get(position).isSelected()) {
-
-                    mDataset.get(position).setSelected(false);
-                    userModel.setSelected(false);
-                } else {
-                    mDataset.get(position).setSelected(true);
-                    userModel.setSelected(true);
+                // Copies the switch's own state into the User carried in the tag. This fires for
+                // taps and for drags of the thumb alike, and reads the User from the view rather
+                // than from a position captured at bind time, which may no longer point at the
+                // same row once the list has changed.
+                Object tag = buttonView.getTag();
+                if (tag instanceof User) {
+                    ((User) tag).setSelected(isChecked);
                 }
 
             }
